The custom EQ tests say the headset keeps at most three named presets, yet no case ever tries a fourth. They also say little about presets living side by side. No case goes back to a preset with its own band settings after another was chosen, and the rename and delete case compares names only, so a preset that lost its EQ on the way would pass. Please cover the limit of three, switching between two differently tuned presets, and gains surviving a rename and another preset's deletion. Every present check should stay.

The class comment promises that named presets are kept for the headset, at most three, and that the whole EQ is sent and read back. The rename and delete case starts from two presets, the first one and "Rock", and compares names after each step. The limit of three is therefore stated but, as far as I can tell, never exercised, and the gains behind the names go unchecked in the place where they are most likely to get lost.

The rename case shows the gap best. It adds "Rock", opens the managing screen, renames the second row to "Jazz" and asserts that the names are "Custom1" and "Jazz". No band is moved between adding the preset and opening that screen, so whatever gains "Rock" starts with are the ones it still carries. An app that rebuilt the preset on rename, giving it the new name and fresh default gains, would pass today.

If band 3 of "Rock" is first dragged to 90, the same case becomes telling. After the rename the second preset must hold 60, 60, 90 and then seven times 60. A rename that reset the preset would give ten times 60, and the new comparison would fail. After "Custom1" is deleted, the same ten values must sit at index 0, which also catches a deletion that shifts the names but leaves the gains of the removed entry behind.

For the comparison I want all ten stored gains and not just the one that was dragged, since a mix-up could as well disturb a neighbouring band. I build the actual list by indexing into the preset's gain, the way the present check does with gain[2]. Comparing the gain property directly would depend on what kind of collection it is; an array would be compared by identity in assertEquals. Indexing works for either kind.

The drag itself now has to happen in several cases, so it becomes a small helper that takes the wanted gain. The arithmetic stays as it is in the present case: the finger starts at half the bar's height and ends at height times one minus gain over 120. On a bar 240 pixels high, 90 ends at y = 60, exactly as before, and 30 ends at y = 180. The first case calls the helper with 90 and keeps its assertions, so what it checks does not move.

For switching, one preset is boosted and the other cut. "Rock" goes to 90, then the first preset is chosen and goes to 30. I take them in this order on purpose. I do not know whether a new preset starts flat or copies the one that is currently chosen, and if I cut the first preset before adding "Rock", the drag on "Rock" might start away from its slider's position. By adding "Rock" while the first preset is presumably still flat, both drags begin at the middle, where the slider should be.

Once both are tuned, the case looks at the stored gains of each, then chooses "Rock" and reads the headset's EQ back, then chooses the first preset and reads it back again. The expected values are 90 in band 3 for the one and 30 for the other, with 60 everywhere else. Checking both the store and the headset matters, because an app could keep two presets properly and still send the wrong one, or send only the last band that was moved.

The limit needs more care, because the comment says at most three but not how a fourth is refused. The button could disappear, be disabled, do nothing, or open the dialog and turn the name down there. The existing add helper insists on finding a dialog, so it would probably fail on a screen that refuses at the button. I do not want the test to prescribe one of these designs, since the promise is only about what is kept.

So there is a separate helper that goes as far as the screen allows. It stops if the button is not visible or not enabled, which matters because performClick runs a listener even on a hidden view, something no user could do. Otherwise it presses the button and, if a new-preset dialog is open, enters the name and confirms. It finds the dialog through the activity's supportFragmentManager; that the activity offers one is very likely, given that these are fragment dialogs opened from it, but it is worth confirming when compiling. Typing and confirming is split out of add so that both routes enter a name in the same way.

The limit case adds "Rock" and "Jazz" to the first preset, which must give exactly three names and leave the third chosen. Then it tries "Blues". Afterwards the names must still be "Custom1", "Rock" and "Jazz", in that order, with the third still chosen. An app that let a fourth through would show four names, and one that quietly dropped the oldest to make room would show a list beginning with "Rock"; both fail. Checking the three before the attempt also rules out a limit that is one too low.

I also drag band 3 of "Rock" in that case and compare its gains after the refused attempt. A refusal that left the names alone but rewrote the list from defaults would otherwise slip by. I leave out the wording of any message for the fourth preset, because I have no ground for what it says or whether there is one, and a guessed text would make the test fail for the wrong reason.

Deleting a preset and then adding another to fill the free place would be a natural follow-up, but it depends on how the custom EQ screen refreshes when one returns to it from the managing screen, which I would have to check first. I keep it out. The class comment gains a mention that each preset keeps its own gains, so that it matches what the cases now pin down. Everything stays private to the test class apart from the two new test methods, so nothing else in the program should notice.

@@ -25,12 +25,18 @@
 
 /**
  * Custom EQ: ten bands, named presets kept for the headset (at most three), the whole EQ sent and read back;
- * renaming and deleting presets.
+ * each preset keeps its own gains, also when presets are renamed and deleted.
  */
 @RunWith(FreshProcessRunner::class)
 class CustomSoundTest {
 
     private val presets get() = HeadsetKV.address(MyApplication.conectedAddress).gains.orEmpty()
+
+    /** The ten kept gains of the preset at [index]. */
+    private fun gains(index: Int) = List(10) { presets[index].gain[it] }
+
+    /** An EQ that is flat but for band 3, which stands at [gain]. */
+    private fun flatButBand3(gain: Int) = List(10) { if (it == 2) gain else 60 }
 
     /** The preset list's last row, custom EQ, opens the custom EQ screen; it makes a first preset from the headset's answer. */
     private fun openCustomSound(): CustomSoundActivity {
@@ -51,10 +57,31 @@
         custom.requireViewById<View>(R.id.ivAdd).performClick()
         StartTest.idle()
         val dialog = SoundKit.dialog<NewSoundDialogFragment>(custom)
+        enterName(dialog, name)
+        return dialog
+    }
+
+    /** Types [name] into the new preset's dialog and confirms it. */
+    private fun enterName(dialog: NewSoundDialogFragment, name: String) {
         dialog.requireView().requireViewById<EditText>(R.id.etName).setText(name)
         dialog.requireView().requireViewById<View>(R.id.tvPositive).performClick()
         StartTest.idle()
-        return dialog
+    }
+
+    /** Goes as far towards a preset named [name] as the screen lets a user: it may refuse at the button or in the dialog. */
+    private fun tryAdd(custom: CustomSoundActivity, name: String) {
+        val button = custom.requireViewById<View>(R.id.ivAdd)
+        if (button.visibility != View.VISIBLE || !button.isEnabled) return
+        button.performClick()
+        StartTest.idle()
+        val dialog = custom.supportFragmentManager.fragments.filterIsInstance<NewSoundDialogFragment>().lastOrNull()
+        if (dialog != null) enterName(dialog, name)
+    }
+
+    /** Drags band 3 of the chosen preset from the middle, where a flat band stands, to [gain]. */
+    private fun dragBand3(custom: CustomSoundActivity, gain: Int) {
+        val band = custom.requireViewById<EqualizerProgressBar>(R.id.progressbar3)
+        SoundKit.touch(band, y = band.height / 2f, toY = band.height * (1 - gain / 120f))
     }
 
     @Test
@@ -65,8 +92,7 @@
         assertTrue(presets[1].isSelect)
 
         // band 3 dragged up to 90 (the middle, 60, is flat): that band goes to the headset
-        val band = custom.requireViewById<EqualizerProgressBar>(R.id.progressbar3)
-        SoundKit.touch(band, y = band.height / 2f, toY = band.height * (1 - 90 / 120f))
+        dragBand3(custom, 90)
         assertEquals(90, presets[1].gain[2])
         assertEquals(listOf(60, 60, 90, 60, 60, 60, 60, 60, 60, 60), readBack(custom))
 
@@ -81,6 +107,40 @@
         HeadsetKit.open<CustomSoundActivity>(custom.intent)
         HeadsetKit.until("the headset's EQ read back") { eq.isNotEmpty() }
         return (0 until 10).map { ((eq[0][1 + it * 7].toInt() and 0xFF shl 8 or (eq[0][2 + it * 7].toInt() and 0xFF)) - 900) / 5 }
+    }
+
+    @Test
+    fun eachPresetKeepsItsOwnGains() {
+        val custom = openCustomSound()
+        val rows = custom.requireViewById<RecyclerView>(R.id.rvCustomSound)
+        add(custom, "Rock")
+        dragBand3(custom, 90)
+        HeadsetKit.tapRow(rows, 0)
+        dragBand3(custom, 30)
+        assertEquals(flatButBand3(30), gains(0))
+        assertEquals(flatButBand3(90), gains(1))
+
+        // each one chosen again: its own EQ goes to the headset
+        HeadsetKit.tapRow(rows, 1)
+        assertEquals(flatButBand3(90), readBack(custom))
+        HeadsetKit.tapRow(rows, 0)
+        assertEquals(flatButBand3(30), readBack(custom))
+    }
+
+    @Test
+    fun aFourthPresetIsNotKept() {
+        val custom = openCustomSound()
+        add(custom, "Rock")
+        dragBand3(custom, 90)
+        add(custom, "Jazz")
+        assertEquals(listOf("Custom1", "Rock", "Jazz"), presets.map { it.name })
+        assertTrue(presets[2].isSelect)
+
+        // the three kept presets stay as they were
+        tryAdd(custom, "Blues")
+        assertEquals(listOf("Custom1", "Rock", "Jazz"), presets.map { it.name })
+        assertTrue(presets[2].isSelect)
+        assertEquals(flatButBand3(90), gains(1))
     }
 
     @Test
@@ -100,6 +160,7 @@
     fun presetsAreRenamedAndDeleted() {
         val custom = openCustomSound()
         add(custom, "Rock")
+        dragBand3(custom, 90)
         val manage: CustomSoundManageActivity = SoundKit.openFrom(custom, custom.requireViewById(R.id.tvManage))
         val rows = manage.requireViewById<RecyclerView>(R.id.rvCustomSoundManage)
 
@@ -109,10 +170,12 @@
         rename.requireView().requireViewById<View>(R.id.tvPositive).performClick()
         StartTest.idle()
         assertEquals(listOf("Custom1", "Jazz"), presets.map { it.name })
+        assertEquals(flatButBand3(90), gains(1))
 
         HeadsetKit.tapRow(rows, 0, R.id.ivDel)
         SoundKit.dialog<SingleTitleDialogFragment>(manage).requireView().requireViewById<View>(R.id.tvPositive).performClick()
         StartTest.idle()
         assertEquals(listOf("Jazz"), presets.map { it.name })
+        assertEquals(flatButBand3(90), gains(0))
     }
 }
